The decoder's answer to whether it supports sequential decoding is thrown away. Deserialization always walks element indices, even when a format has said it delivers elements in descriptor order and expects no index lookups. Such formats may then lose lex_event_id or fail to read it. Deserialization should honour sequential mode and read the single element directly when the decoder asks for it.

In deserialize, the code calls decodeSequentially() on the composite decoder and ignores the boolean it returns. It then always enters the decodeElementIndex loop. That loop sets bit 0 of the presence mask and stores the value when index 0 arrives. It stops at -1 and throws UnknownFieldException for any other index. Under the CompositeDecoder contract, a true result from decodeSequentially means the caller should read every element in descriptor order and not ask for indices. A decoder in that mode has no reason to answer decodeElementIndex sensibly. It may report the end at once, and then a stored id of 42 comes back as a LexEventIdentifier with mask 0 and a null id. It may also throw, so a valid payload fails to decode.

The fix belongs in deserialize. I keep the result of decodeSequentially in a local. When it is true, I read element 0 with the same decodeNullableSerializableElement call and LongSerializer.INSTANCE that the loop already uses, and I set bit 0 of the mask. The loop's flag z then starts as the negation of that result, so the index walk runs only for formats that report indices. I considered a second, separate method for the sequential case, or an early return. But the structure must still be closed with endStructure, and the object must still be built from the same (i, l) pair. Sharing the tail keeps those two steps in one place and both paths consistent.

Edge cases: in sequential mode the element is always counted as present. For example, a sequential input whose slot holds null gives mask 1 and a null id, while an empty index-based input still gives mask 0. That is correct, because sequential formats write every slot and nothing is defaulted. The nullable read still allows a null value, which matches the nullable wrapper in childSerializers. Index-based behaviour is unchanged, including last-one-wins for repeated occurrences and the exception for unknown indices. serialize does not need to change, because encoders never consult decodeSequentially. The header comment says deserialize rebuilds from the value plus a presence mask and says nothing of the two paths, so I extend it to describe both.

Examples: a sequential decoder carrying 42 currently yields mask 0 and a null id if its index lookup reports the end. With the change it yields mask 1 and id 42, without any decodeElementIndex call. An index-based decoder giving index 0 with 5, then 0 with 9, then -1, yields 9 with mask 1 both now and afterwards.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the id is read once and that the mask is 1. A second test with a non-sequential stub should confirm that the existing loop results are unchanged, including the empty-input case with mask 0.

@@ -2,7 +2,9 @@
  * Encodes and decodes LexEventIdentifier as a single optional, nullable long element named
  * lex_event_id. The descriptor built in the static block is the shared map between element name
  * and index 0 used by both directions. deserialize rebuilds the object from the value plus a
- * presence mask, and serialize writes the element back unless it is null and defaults are off.
+ * presence mask, reading the element directly when the decoder reports sequential mode and
+ * otherwise walking element indices, and serialize writes the element back unless it is null
+ * and defaults are off.
  */
 package app.analytics.serializers;
 
@@ -43,12 +45,22 @@
         LexEventIdentifier struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
+        // Formats that answer true deliver every element in descriptor order and expect no
+        // decodeElementIndex calls.
+        boolean sequential = structDecoder.decodeSequentially();
         Long l = null;
         // Presence mask for the single element: bit 0 is set only after lex_event_id is decoded,
         // so empty input gives 0.
         int i = 0;
-        boolean z = true;
+        if (sequential) {
+            // The single slot is always written in sequential mode, so it is read directly and
+            // counts as present even when its value is null.
+            l = (Long) structDecoder.decodeNullableSerializableElement(desc, 0,
+                            LongSerializer.INSTANCE, l);
+            i |= 1;
+        }
+        // The index loop runs only for formats that report element indices themselves.
+        boolean z = !sequential;
         while (z) {
             int index = structDecoder.decodeElementIndex(desc);
             // -1 signals the end of the structure's elements.
